The device-list branch of `DialogChoiceListener.onClick` builds the whole disconnect confirmation dialog deep inside the switch. That buries the list → confirm → request flow in nested code. The confirmation step should read as one named step, with no change to what users see or what gets sent.

Today `onClick` switches on `kind`. The default branch, used for taps on a device-list row, casts the three untyped fields and reads the tapped id. Inside an `if (otherId != null)` block it then does three more things: it derives the display name from the label, it builds a `MaterialAlertDialogBuilder` with title, message and both buttons, and it shows the dialog. The positive button is a new `DialogChoiceListener` of kind 1. So the handoff to the next stage of the flow sits at the bottom of a dialog-building block nested inside a switch case. The branch does its own unpacking and also the presentation of a separate screen, which is the awkward part.

I want to move the name parsing and the dialog construction into a private static helper that takes the host activity, the id and the raw label. The default branch then keeps only its own job: cast the fields, look up the row, skip null ids, and hand off. I could have split all three kinds into separate methods, since the casts suggest it. But kinds 0 and 1 are already short and flat, and only the device-list branch mixes two stages. The helper can be static because it needs no instance state. It only constructs a fresh kind-1 listener, which is fine from a static context.

Behaviour must stay identical. The null check stays in `onClick`, so tapping this device's row or the unnamed-access row still does nothing. The helper receives `revoke.activity` exactly where `host` was read before. Title, message, button texts and the `null` negative listener are copied unchanged. The parsing comment moves with the parsing line so it stays true. A test should pin down that a non-null row yields a dialog whose positive listener has kind 1 with the id as `second` and the parsed name as `third`. It should also pin down that a null row shows nothing.

For example, take a label made of an icon, a space and "Quarto · usado ontem", with a non-null id. Today the dialog is titled "Desconectar “Quarto”?" and confirming passes "Quarto" on to kind 1. With the helper, the same label gives the same title and the same kind-1 listener. For a row whose id is null, neither version builds a dialog.

@@ -60,18 +60,21 @@
                 // device or the unnamed-access row, and tapping either does nothing.
                 String otherId = ids.get(which);
                 if (otherId != null) {
-                    // Drops the three-char emoji-and-space prefix and keeps the text before " · ".
-                    // For example, an icon, a space and "Quarto · usado ontem" give "Quarto".
-                    String otherName = labels.get(which).substring(3).split(" · ")[0];
-                    AccountActivity host = revoke.activity;
-                    MaterialAlertDialogBuilder confirm = new MaterialAlertDialogBuilder(host).setTitle("Desconectar “" + otherName + "”?");
-                    confirm.setMessage("Esse aparelho sai da sua conta. Para usar de novo, é só conectar outra vez.");
-                    confirm.setNegativeButton("Cancelar", null);
-                    confirm.setPositiveButton("Desconectar", new DialogChoiceListener(host, otherId, otherName, 1));
-                    confirm.show();
+                    confirmDisconnect(revoke.activity, otherId, labels.get(which));
                 }
                 break;
         }
     }
 
+    private static void confirmDisconnect(AccountActivity host, String otherId, String label) {
+        // Drops the three-char emoji-and-space prefix and keeps the text before " · ".
+        // For example, an icon, a space and "Quarto · usado ontem" give "Quarto".
+        String otherName = label.substring(3).split(" · ")[0];
+        MaterialAlertDialogBuilder confirm = new MaterialAlertDialogBuilder(host).setTitle("Desconectar “" + otherName + "”?");
+        confirm.setMessage("Esse aparelho sai da sua conta. Para usar de novo, é só conectar outra vez.");
+        confirm.setNegativeButton("Cancelar", null);
+        confirm.setPositiveButton("Desconectar", new DialogChoiceListener(host, otherId, otherName, 1));
+        confirm.show();
+    }
+
 }
